When Android recreates the about screen after the app process was killed in the background, this view reads the topic from a static holder that has reset. The user then sees a different topic from the one they opened. The open topic should survive recreation.

Right now onViewCreated looks up the title and body by calling AboutInfoGetSet.getNum() for each array. That value lives only in a static holder. AboutFragment sets it when a tile is tapped, using indices 0 to 4. Static state survives rotation but not process death. When the system restores the fragment with its no-argument constructor, the holder probably holds its default again. Say a user opens topic 3 and the process is later killed and restored. Today the lookup probably uses index 0, so the first title and first text appear. After the change, the saved bundle holds 3, and the fourth title and fourth text come back.

I want the fragment to keep its own copy of the topic in a field and write it to the instance state bundle. On restore, it reads the topic back from the bundle and falls back to AboutInfoGetSet.getNum() when the bundle has no entry. Both array lookups then use that field, so title and body can never come from different indices. An obvious alternative is to pass the index as a fragment argument. That would change how AboutFragment creates the fragment, since it calls new AboutInfoFragment() today. The bundle approach keeps every caller as it is. Writing the value back into the static holder would need a setter this file does not use, so I leave the holder untouched.

There are a few edge cases. On a fresh start savedInstanceState is null, so the behaviour matches today exactly. The topic is set in onViewCreated, which runs before any save of a visible fragment, so the value written is always the one shown. The existing comment about the index lying within both arrays now refers to the field, so I reword it. AboutFragment's isInfo flag is also static and probably resets on process death too. That is the list fragment's concern and is not fixed here.

A test should open topic 3, recreate the activity with a bundle, and check that the title and text still match the fourth entries. It should also check that a first launch without a bundle still follows AboutInfoGetSet.

@@ -34,6 +34,10 @@
     @BindView(R.id.imageView_info_back)
     ImageView back;
 
+    private static final String STATE_TOPIC = "state_topic";
+
+    private int topic;
+
     public AboutInfoFragment() {
         super(R.string.title_fragment_recommendations);
     }
@@ -53,19 +57,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stored index must lie within both arrays, or the lookup throws
-        // ArrayIndexOutOfBoundsException; index 3, for example, shows the fourth title and the
+        // A saved topic wins over AboutInfoGetSet, whose static value does not outlive the process.
+        topic = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_TOPIC, AboutInfoGetSet.getNum())
+                : AboutInfoGetSet.getNum();
+
+        // The topic must lie within both arrays, or the lookup throws
+        // ArrayIndexOutOfBoundsException; topic 3, for example, shows the fourth title and the
         // fourth text.
         label.setText(getSpannedText(getContext()
                 .getResources()
-                .getStringArray(R.array.info_titles_array)[AboutInfoGetSet.getNum()]));
+                .getStringArray(R.array.info_titles_array)[topic]));
 
         info.setText(getSpannedText(getContext()
                 .getResources()
-                .getStringArray(R.array.info_text_array)[AboutInfoGetSet.getNum()]));
+                .getStringArray(R.array.info_text_array)[topic]));
 
         back.setOnClickListener((v) -> back());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, topic);
     }
 
     /**
